A screen that opens the score column sheet cannot tell what the owner did with the column. Only a successful delete is announced, and only by broadcast, so every interested screen needs a receiver. When the owner goes off to edit or sort, the screen underneath hears nothing and may keep showing old titles or an old order. Let the opening screen ask, optionally, to be told directly when editing or sorting has been opened and when a delete has succeeded, and for which column. Screens that do not ask must see no difference, and the delete broadcast must stay.

The sheet offers three actions that can alter the column it was opened for: edit, sort and delete. Today they differ in what the rest of the program learns. A successful delete sends the DELETE_SCORE_COLUMN broadcast and then closes the sheet. edit() starts the modify screen and closes the sheet. sort() starts the drag-sort screen and leaves the sheet open. Neither of the last two says anything to whoever created the dialog.

That matters because the screen underneath is the one most likely to be out of date when the user returns. It built the sheet from a title, a thumb, a list of tags and a list of contents, and after an edit or a reorder those values may no longer match what the server holds. Its only ways to cope are to reload on every return, which is wasteful when the user merely opened and closed the sheet, or to do nothing and risk showing old data.

Closing cannot serve as a hint either. A dismiss listener would fire after an edit, but also after a share, which dismisses in just the same way, and it would not fire at all for a sort, since that action keeps the sheet up. So the information really has to come from the actions themselves.

The most obvious alternative is to copy the delete approach and add a broadcast each for edit and sort. I decide against it. A broadcast suits news that several unrelated screens may want, and a deleted column is that kind of news. That somebody has opened an editor concerns the screen that opened this sheet and hardly anyone else, and that screen already holds the dialog object. Registering and unregistering a receiver for it would be a lot of ceremony for a direct relationship.

So I go for an optional listener set on the dialog. It has a single method that receives an action, the modelid and the id. One method with an action value keeps the call in one private helper, and a host that treats all three cases alike, say by marking itself for a reload, needs no branching. Three separate methods would force every host to implement all of them, even the ones it has no use for.

I keep it out of the constructor. That constructor already takes eleven arguments, and existing callers must go on compiling as they are. A setter called between construction and show() is enough, because nothing is reported until the user taps something. Passing null to the setter clears the listener, and a dialog that never had one simply skips the call.

What each report means has to be stated with care. For edit and sort, the dialog knows only that the other screen was started; whether the user saves anything there is decided later and elsewhere. I therefore document those two as "opened", not as "changed". For delete, the dialog does know the outcome, so that report comes only from the success branch, next to the broadcast. A host should read the first two as a reason to refresh when it comes back, and the third as a fact.

Order matters most for delete. A natural response to a deleted column is for the host to finish itself. If the listener ran before dismiss(), the host could be finishing with this sheet still attached to it, which on Android tends to end in a leaked window. So I keep the broadcast first and the dismissal second, and put the listener last. For edit I use the same order: start the screen, dismiss, report. For sort there is no dismissal, so the report simply follows the start call.

Reporting after the start call has another advantage: if opening the screen throws, the host is not told about something that did not happen. The report still reaches the host in time, because starting an activity returns straight away and the host is paused only afterwards, so a flag set in the listener is in place well before the host resumes.

Take a column with id "12" and modelid "3". Under the present lines, tapping sort calls DragSortActivity.start with those two values and the list, and the opening screen receives nothing. With the listener set, the same tap starts the same screen with the same arguments and then calls the listener with ACTION_SORT, "3" and "12". Tapping edit gives ACTION_EDIT with the same two strings, once the sheet has been dismissed.

For the same column, a delete that succeeds today sends the broadcast and dismisses. Under the new lines both still happen in that order, and the listener then gets ACTION_DELETE, "3" and "12". A delete that the user cancels, or one that fails, never reaches that branch, so no report is made. I pass the modelid before the id in the callback, and since both are strings that are easy to swap, the parameter documentation says which is which.

One edge remains in the delete case. The reply arrives later, and by then the user may have closed the sheet or left the host. The broadcast goes out regardless, and I let the listener behave the same way instead of inventing a different rule for it; the setter's comment warns hosts about it. The reply is probably delivered on the main thread, which should be checked before a host touches its views straight from the callback.

I leave share, feedback and description alone. They show or send the column but do not alter it, so reporting them would blur what the listener is for. The data binding calls share(), edit(), sort(), delete() and the others on its handler without arguments, and none of those signatures moves. The comment at the top of the source describes the broadcast as the only announcement, so it needs a sentence about the listener as well.

A test should set a recording listener and pin down four things: edit() reports ACTION_EDIT once, after the sheet has closed; sort() reports ACTION_SORT once, with the sheet still showing; a successful delete reports ACTION_DELETE after both the broadcast and the dismissal; a failed or cancelled delete reports nothing. It should also run edit() and sort() with no listener set, and again after setting null, to show that both still work quietly. The delete cases probably need a stand-in for the server call.

@@ -5,7 +5,9 @@
  * dialog from the stored fields. delete, description, edit, feedback and share then close this
  * sheet, though delete does so only after a confirmed and successful server call. Sort leaves the
  * sheet open. A successful delete sends a DELETE_SCORE_COLUMN broadcast carrying the column's id
- * and modelid.
+ * and modelid. A caller may also set an OnColumnActionListener, which is told directly when the
+ * edit or sort screen has been opened and when a delete has succeeded. Share, feedback and
+ * description do not alter the column and are not reported.
  */
 package com.elnovia.android.ui.self.dialog.column;
 
@@ -68,6 +70,37 @@
      * Broadcast action sent after a successful delete, with "id" and "modelid" extras.
      */
     public static final String DELETE_SCORE_COLUMN = "DELETE_SCORE_COLUMN";
+    /**
+     * The edit screen has been opened for the column. The user may still leave it without saving.
+     */
+    public static final int ACTION_EDIT = 1;
+    /**
+     * The drag-sort screen has been opened for the column. The user may still leave it without
+     * changing the order.
+     */
+    public static final int ACTION_SORT = 2;
+    /**
+     * The column has been deleted on the server. A cancelled or failed delete is not reported.
+     */
+    public static final int ACTION_DELETE = 3;
+
+    /**
+     * Stays null unless the caller asks to be told about the actions above.
+     */
+    private OnColumnActionListener mColumnActionListener;
+
+    /**
+     * Tells the screen that opened this sheet about the actions that can alter the column, so
+     * that it knows when its own copy of the column may be out of date.
+     */
+    public interface OnColumnActionListener {
+        /**
+         * @param action  one of ACTION_EDIT, ACTION_SORT and ACTION_DELETE
+         * @param modelid modelid of the column, as given to the constructor
+         * @param id      id of the column, as given to the constructor
+         */
+        void onColumnAction(int action, String modelid, String id);
+    }
 
     /**
      * All fields, uid and title among them, are assigned before initView, which reads them.
@@ -116,6 +149,9 @@
                             // of the removal whether or not the dialog is still shown.
                             mContext.sendBroadcast(intent);
                             dismiss();
+                            // The listener comes last, so a screen that finishes itself in
+                            // response does not leave this sheet open behind it.
+                            notifyColumnAction(ACTION_DELETE);
                         }
                     }
                 });
@@ -143,6 +179,8 @@
     public void edit() {
         CreateScorelistActivity.startModify(mContext, modelid, id, thumb, title, tags, content, order);
         dismiss();
+        // Only the opening is known here, not whether the user goes on to save.
+        notifyColumnAction(ACTION_EDIT);
     }
 
     /**
@@ -188,6 +226,28 @@
     }
 
     /**
+     * Passes an action on this column to the listener, if the caller has set one.
+     */
+    private void notifyColumnAction(int action) {
+        if (null != mColumnActionListener) {
+            mColumnActionListener.onColumnAction(action, modelid, id);
+        }
+    }
+
+    /**
+     * 设置栏目操作监听
+     * <p>
+     * Optional. Set it before show(); a later call replaces the earlier listener and null clears
+     * it. The report of a delete follows the server's reply, so it can arrive after the user has
+     * closed the sheet or left the screen that opened it.
+     *
+     * @param listener told about edit, sort and successful delete, or null for none
+     */
+    public void setOnColumnActionListener(OnColumnActionListener listener) {
+        this.mColumnActionListener = listener;
+    }
+
+    /**
      * 分享
      */
     public void share() {
@@ -214,5 +274,7 @@
     public void sort() {
         // Unlike the other actions, sort opens the drag-sort screen without dismissing this sheet.
         DragSortActivity.start(mContext, id, lists, modelid);
+        // The sheet stays open, so closing it cannot serve the caller as a sign of sorting.
+        notifyColumnAction(ACTION_SORT);
     }
 }
